The share popup always fades the host activity to exactly half opacity when it opens. The value 0.5 is written into both show methods, so a screen that wants a lighter or darker backdrop, or no dimming at all, cannot get one without copying the class. Callers should be able to choose how strongly the activity is dimmed, from 0 to 1, before showing the popup. Out-of-range input must be handled sensibly. Existing callers that never ask for a level must keep today's half-opacity fade, and closing the popup must still restore full opacity.

Today both `show()` and `show(View pr)` do the same three steps after `showAtLocation`. They fetch the activity window's `WindowManager.LayoutParams`, set `lp.alpha = 0.5f`, and write the attributes back. `dismiss()` repeats the pattern with `1f` before calling `super.dismiss()`. The dimming is therefore fixed at one number, repeated twice, and the only way to change it is to edit both methods. The class header comment also states the 0.5 value as a fact, so it becomes wrong once the level can change.

What I want is a per-instance dim level that both show methods read. It defaults to 0.5 so every current user behaves exactly as before. Both known users call `setImageView`, `setCancelView` and `show`/`show(emvv)` without any dim setting, and they must still see the half-opacity fade. I will keep a `DEFAULT_DIM_ALPHA` constant at 0.5f and a `mDimAlpha` field initialised from it. I will add a public `setDimAlpha(float)` with a matching `getDimAlpha()`. The setter name is the one callers have to type, so it is the only new name that matters outside the class.

Because the attribute dance now appears with two different values (the dim level and 1f), I will pull it into a private `setWindowAlpha(float)` helper and call it from `show()`, `show(View)` and `dismiss()`. This removes the triplicated get/modify/set code, and the values stay where they were: show applies the dim level, dismiss applies 1f. I considered giving each show method an alpha parameter instead. That would add overloads next to the existing `show()` and `show(View)` and force every caller that wants a custom level to pass it at each call. A stored setting matches how the class already works: `setShare`, `setImageView` and `setCancelView` all configure the instance before `show` is called.

Window alpha only means something between 0 and 1, so the setter clamps. Anything above 1 becomes 1, which leaves the activity fully opaque and so turns dimming off. Anything below 0 becomes 0. NaN would pass straight through `Math.max`/`Math.min`, and a NaN alpha on the window is meaningless, so I map NaN back to the default rather than storing it. I use `Math.max(0f, Math.min(1f, alpha))` after the NaN check. That keeps it in plain Java with no new imports.

One edge deserves a comment rather than code. An alpha of 0 does not darken the activity; it makes the activity window fully transparent, so whatever sits behind it shows through. That is a legitimate value for the window attribute, and I will not forbid it, but the setter's javadoc should say that lower values mean a stronger fade and 0 hides the activity entirely. That way nobody mistakes this for a black scrim.

Another edge is calling the setter while the popup is already open. The setter only stores the value. It does not touch the window, so the new level takes effect the next time `show` or `show(View)` runs. I could check whether the popup is currently showing and reapply, but that would have to rely on state from the base popup class, and re-dimming mid-display is not something the class does anywhere today. I will state in the javadoc that the value applies on the next show and keep the setter free of side effects.

`dismiss()` keeps restoring exactly 1f, not "whatever the alpha was before show". That is today's behaviour, and the javadoc above `dismiss()` promises it for every close path, including the two buttons. Remembering and restoring a previous alpha would be a separate behavioural change that this task does not ask for. The dismiss javadoc stays true as written: the alpha still goes back to 1 before the base dismissal, now through the helper.

The javadoc on `show()` currently says it dims "to half opacity". I will reword it to say it dims to the configured level, with 0.5 as the default. I will also give `show(View)` a short javadoc saying it does the same, anchored on the given view. The header comment's sentence about the show methods gets rewritten to mention the default 0.5 and the 0 to 1 range, and the rest of that sentence (dismiss restoring 1, and `setImageView`/`setCancelView` using views from `bindViews`) stays intact.

Worked examples. A caller that does `new WeChatSharePop1(mContext, null)` and then `show(emvv)` currently gets `lp.alpha = 0.5f` on the activity window, and after the change `mDimAlpha` is still 0.5f, so `setWindowAlpha(0.5f)` produces the same result. A caller that calls `setDimAlpha(0.3f)` and then `show()` gets an activity at alpha 0.3, a darker backdrop than before; closing through `iv_cancel` calls `dismiss()`, which sets alpha 1f. With `setDimAlpha(1.5f)` the stored level is 1f, so showing leaves the activity fully opaque. With `setDimAlpha(-0.2f)` it is 0f. With `setDimAlpha(Float.NaN)` it is reset to 0.5f.

Nothing else in the class has to change. The click listeners in `bindViews` still call `dismiss()`, which still restores full opacity, and the constructor's comment about needing an Activity remains accurate, since the helper still goes through `mContext.getWindow()`. No existing public signature changes. `show()`, `show(View)`, `dismiss()`, `setShare`, `setImageView` and `setCancelView` keep their parameters and results, so every current call site compiles and behaves as it does now.

A test should pin down the setter's normalisation: 0.3f stays 0.3f, values above 1 read back as 1, negative values read back as 0, and NaN reads back as 0.5. It should also check that a freshly constructed popup reports 0.5 from `getDimAlpha()`. On a device or Robolectric-style test, showing after `setDimAlpha(0.3f)` should leave the activity window's attributes at alpha 0.3, and dismissing should bring them back to 1. Showing without touching the setter should still give 0.5, which guards the default for existing screens.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with an image, a share button and a cancel icon, and dims the host
  * activity's window while open. The share button calls Submit.onNext only when a ShareBean has
  * been set, the cancel icon calls onDisMiss, and both then dismiss. Both show methods set the
- * activity window's alpha to 0.5, and dismiss sets it back to 1 before closing. setImageView and
- * setCancelView use views found in bindViews.
+ * activity window's alpha to the dim level (0.5 unless setDimAlpha chose another value between 0
+ * and 1), and dismiss sets it back to 1 before closing. setImageView and setCancelView use views
+ * found in bindViews.
  */
 package zalverio.com.resource.widget.dialog;
 
@@ -29,6 +30,13 @@
     private ImageView imageView;
     private ImageView iv_cancel;
 
+    /**
+     * Alpha applied to the host activity's window while the popup is shown, unless changed.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+
     public interface Submit {
         void onNext(ShareBean shareBean);
 
@@ -47,6 +55,27 @@
     public void setShare(ShareBean share) {
         this.mShare = share;
 
+    }
+
+    /**
+     * Sets the alpha the host activity's window gets while the popup is shown. Lower values fade
+     * the activity more; 1 leaves it fully opaque and 0 makes it fully transparent. Values above 1
+     * become 1, values below 0 become 0, and NaN falls back to the default of 0.5. The level is
+     * used by the next call to show, not by a popup that is already open.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            mDimAlpha = DEFAULT_DIM_ALPHA;
+            return;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Returns the alpha the host activity's window gets while the popup is shown.
+     */
+    public float getDimAlpha() {
+        return mDimAlpha;
     }
 
     @Override
@@ -98,21 +127,20 @@
     }
 
     /**
-     * Centers the popup on the activity's decor view, then dims the activity window to half
-     * opacity.
+     * Centers the popup on the activity's decor view, then dims the activity window to the dim
+     * level (half opacity unless setDimAlpha chose another value).
      */
     public void show() {
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mContext.getWindow().setAttributes(lp);
+        setWindowAlpha(mDimAlpha);
     }
 
+    /**
+     * Centers the popup on the given view, then dims the activity window to the dim level.
+     */
     public void show(View pr) {
         showAtLocation(pr, Gravity.CENTER, 0, 0);
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mContext.getWindow().setAttributes(lp);
+        setWindowAlpha(mDimAlpha);
     }
 
     /**
@@ -121,10 +149,14 @@
      */
     @Override
     public void dismiss() {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1f;
-        mContext.getWindow().setAttributes(lp);
+        setWindowAlpha(1f);
         super.dismiss();
 
     }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
+    }
 }
